The end-to-end launcher run prints what each screen shows, but when a step goes wrong it explains almost nothing. A missing launcher activity, a Start or Back that opens no screen, or a missing list view ends in a bare NullPointerException with no word on which step failed. An app list that never fills prints nothing at all. The results handed between screens are never shown, and a typed phrase that comes out wrong gives no hint where. The run should name the failing step, report how the lists came out, and point at the first wrong typed character.

The run has no assertions, so its printed output is the only way anyone learns what happened. That makes its silences and its crashes the weak spots. Today several lookups can come back null, and the code says as much in its own comments. `resolveActivity` gives null when the manifest declares no launcher, and "the next line then throws". `getNextStartedActivityForResult` is "Null if Start started nothing for a result". `getNextStartedActivity` and the exit-screen lookup share the same risk. In each case the failure shows up a line or two later as a NullPointerException. The stack trace then points at `launcher.activityInfo` or `toSecond.intent`, not at the step that really went wrong.

I want one small generic helper that takes the looked-up value and a phrase naming the step. It returns the value unchanged and throws an IllegalStateException whose message carries that phrase when the value is null. Because it returns its argument typed as it came in, it can wrap the calls where they already stand, including the generic `findViewById` calls for the two RecyclerViews. The runs that work today still get exactly the same objects. The exception type on the failing path changes from NPE to IllegalStateException. Nothing catches either one, so the run still ends at the same point, only with a readable reason. For the launcher lookup the message includes the intent itself, so its action, category and package show up in the failure.

I considered a null check with a println, letting execution carry on into the NPE. That prints the reason but still leaves a misleading stack trace at the next line. Failing right at the lookup is cleaner and is what the comments already describe as the outcome. I also considered JUnit's assertNotNull. But this class deliberately asserts nothing, and turning a smoke run into an assertion run would change its character. A plain exception with a message keeps it a printing run that simply refuses to continue past a missing piece.

The polling loops are the second gap. The first loop runs at most 200 rounds, stopping once the adapter is set and has a child. If the list never fills, the only trace is that no "  app:" lines appear. That cannot be told apart from the wait simply being too short. I want to keep a round counter outside the loop and, after it, print how many rounds were used. I also want to print the list's state: whether an adapter is set, how many items it reports, and how many rows are laid out. A second small helper builds that description so both lists report the same way. With a list that never fills, the run now prints "App list after 200 rounds: adapter not set, 0 rows laid out" instead of nothing. If the server answers at once, it prints something like "after 3 rounds: adapter set with 12 items, 5 rows laid out". That also shows when the adapter has more items than the visible rows, which is normal for a grid in a small window.

The exit screen's loop waits only on the row count, as its comment says. There I want the same counter and the same state description. The "Back:" line keeps its existing text, and a separate line after it gives the rounds and the adapter state. That way the output anyone already reads for the row count does not shift.

The run points Globals at the loopback server but never says where. If the activities fetch from a wrong address, nothing in the output shows what they were given. Printing `Globals.strURL` and `Globals.strBanner` right after they are set puts the exact service and banner addresses in the log. String concatenation handles them whatever their declared type.

On the way through the screens, the comment says the second screen is built from the very intent Start sent "so its extras reach the second screen". Yet what those extras are is never shown. Listing the extra keys of `toSecond.intent`, or "none" when `getExtras()` is null, lets a reader see whether the second screen got what it needed. The null case matters: calling keySet on a missing bundle would itself throw, which is exactly the kind of crash this change is meant to avoid.

The result hand-off is the most fragile part, since it is done by hand and in an order the comments insist on. Today only `isFinishing()` is printed. I want to print, after both `receiveResult` calls, the result code the exit screen handed to the second screen and the one the second screen handed to the splash. If Yes on the exit screen sets RESULT_OK, which is -1, and the second screen passes it on, the line shows -1 twice. A 0 would show that a result was never set somewhere, which is the likely cause when "splash closed false" appears. The existing "Yes:" line stays exactly as it is.

The keyboard section prints the field's text and leaves the comparison to the reader. I want to keep the phrase in a local so that the loop and the check use the same string. The "Keyboard typed:" line keeps its text, because `field.getText()` concatenates as its string form anyway. When the typed text differs from the phrase, a further line gives the first index where they part and the two lengths. For example, if the space key were swallowed, "hellokeyboard" against "hello keyboard" reports a difference first at index 5, with 13 chars typed and 14 sent. When the text matches, nothing extra is printed, so a clean run reads as before apart from the new state lines.

The edge cases are mostly covered by the helpers themselves. The describe helper checks the adapter for null before asking for its item count. The index search stops at the shorter string's length, so a typed text that is a prefix of the phrase reports the prefix length as the index. The comments that talk about the next line throwing, or about no lines being printed when the list stays empty, become false and need rewording to match the new behaviour.

Nothing else in the program depends on this class. It is a test entry point with a single test method, and the helpers are private and static. No caller is affected. Running the class should show the server addresses, the list state after each wait, the extras, the result codes, and on failure a message naming the step. The run is still free of assertions, and no existing printed line is altered.

@@ -47,60 +47,72 @@
         AppListServer server = new AppListServer();
         Globals.strURL = server.url("service/");
         Globals.strBanner = server.url("images/");
+        System.out.println("App list server: service at " + Globals.strURL + ", banners at " + Globals.strBanner);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Gives null if the manifest declares no launcher activity in this package, and the next
-        // line then throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // Fails at once, naming the intent, if the manifest declares no launcher activity in this
+        // package.
+        ResolveInfo launcher = require(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0),
+                "Resolving the launcher intent " + main);
         // asSubclass fails at once if the resolved class is not an Activity; setup() takes it
         // through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
         splash.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        RecyclerView grid = splash.findViewById(R.id.recycler_all_apps);
+        RecyclerView grid = require(splash.findViewById(R.id.recycler_all_apps), "Finding recycler_all_apps on the splash");
         // Polls at most 200 rounds of about 20 ms each (about 4 s) and stops once the adapter is
         // set and has at least one row. idle() runs the tasks queued on the main looper, and the
         // sleep gives work off that thread time; if the list never fills, no app lines are
-        // printed.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
+        // printed, but the state line below says how far it got.
+        int rounds = 0;
+        for (; rounds < 200 && (grid.getAdapter() == null || grid.getChildCount() == 0); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         System.out.println("Launcher activity: " + launcher.activityInfo.name);
+        System.out.println("App list after " + rounds + " rounds: " + describe(grid));
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  app: " + ((TextView) grid.getChildAt(i).findViewById(R.id.txt_explore_app_name)).getText());
         }
 
         // The user's way through the screens: Start, the second screen's Start, Back, then Yes.
         splash.findViewById(R.id.ll_start).performClick();
-        // Null if Start started nothing for a result, in which case the next line throws.
-        ShadowActivity.IntentForResult toSecond = shadowOf(splash).getNextStartedActivityForResult();
+        // Fails, naming the step, if Start started nothing for a result.
+        ShadowActivity.IntentForResult toSecond = require(shadowOf(splash).getNextStartedActivityForResult(),
+                "Start on the splash starting a screen for a result");
+        System.out.println("Start sent extras: "
+                + (toSecond.intent.getExtras() == null ? "none" : toSecond.intent.getExtras().keySet()));
         // Built from the very intent Start sent, so its extras reach the second screen.
         Activity second = Robolectric.buildActivity(SplashActivity2.class, toSecond.intent).setup().get();
         second.findViewById(R.id.ll_start).performClick();
-        Intent toSettings = shadowOf(second).getNextStartedActivity();
+        Intent toSettings = require(shadowOf(second).getNextStartedActivity(), "Start on the second screen starting a screen");
         // Runs KeyboardSettings with the intent it was sent, up to pause; an exception there ends
         // the run.
         Robolectric.buildActivity(KeyboardSettings.class, toSettings).setup().pause();
         System.out.println("Start: " + toSecond.intent.getComponent().getShortClassName() + ", its Start: " + toSettings.getComponent().getShortClassName());
         second.onBackPressed();
-        ShadowActivity.IntentForResult toExit = shadowOf(second).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toExit = require(shadowOf(second).getNextStartedActivityForResult(),
+                "Back on the second screen starting a screen for a result");
         Activity exit = Robolectric.buildActivity(ExitActivity.class, toExit.intent).setup().get();
         exit.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        RecyclerView exitApps = exit.findViewById(R.id.recycler_exit_apps);
+        RecyclerView exitApps = require(exit.findViewById(R.id.recycler_exit_apps), "Finding recycler_exit_apps on the exit screen");
         // Only the row count is awaited here, not the adapter.
-        for (int i = 0; i < 200 && exitApps.getChildCount() == 0; i++) {
+        int exitRounds = 0;
+        for (; exitRounds < 200 && exitApps.getChildCount() == 0; exitRounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         System.out.println("Back: " + toExit.intent.getComponent().getShortClassName() + " with " + exitApps.getChildCount() + " apps");
+        System.out.println("Exit list after " + exitRounds + " rounds: " + describe(exitApps));
         exit.findViewById(R.id.btn_yes).performClick();
         // Robolectric does not pass results between activities built apart, so they are handed on
         // by hand. The second screen must get its result first, since what it then sets is what
         // the splash gets on the next line.
         shadowOf(second).receiveResult(toExit.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
         shadowOf(splash).receiveResult(toSecond.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        System.out.println("Results: exit screen gave " + shadowOf(exit).getResultCode() + " to the second screen, second screen gave "
+                + shadowOf(second).getResultCode() + " to the splash");
         System.out.println("Yes: exit screen closed " + exit.isFinishing() + ", second screen closed " + second.isFinishing()
                 + ", splash closed " + splash.isFinishing());
         // stop(0) closes the server at once, without waiting for exchanges still open.
@@ -119,12 +131,37 @@
         ime.onCreateInputView();
         ime.onWindowShown();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
-        for (char c : "hello keyboard".toCharArray()) {
+        String phrase = "hello keyboard";
+        for (char c : phrase.toCharArray()) {
             // Each char goes in as the primary code with no key-code array; e.g. 'h' arrives as
             // 104.
             ime.onKey(c, null);
         }
-        // Shows what onKey committed through the field's InputConnection.
-        System.out.println("Keyboard typed: " + field.getText());
+        // Shows what onKey committed through the field's InputConnection, and where it first
+        // parts from the phrase sent if it does.
+        String typed = field.getText().toString();
+        System.out.println("Keyboard typed: " + typed);
+        if (!typed.equals(phrase)) {
+            int at = 0;
+            while (at < typed.length() && at < phrase.length() && typed.charAt(at) == phrase.charAt(at)) {
+                at++;
+            }
+            System.out.println("  differs from \"" + phrase + "\" first at index " + at + " (" + typed.length()
+                    + " chars typed, " + phrase.length() + " sent)");
+        }
+    }
+
+    /** Gives the value back, or fails with a message naming the step that gave null. */
+    private static <T> T require(T value, String step) {
+        if (value == null) {
+            throw new IllegalStateException(step + " gave null");
+        }
+        return value;
+    }
+
+    /** Says whether the list has an adapter, how many items it holds and how many rows are laid out. */
+    private static String describe(RecyclerView list) {
+        return "adapter " + (list.getAdapter() == null ? "not set" : "set with " + list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out";
     }
 }
